The screen walk sleeps in real time between looper passes, but Robolectric's clock does not move when the test thread sleeps. Anything the app posts with a delay never comes due. Scroller-driven animations such as the drawer, the pager and the sliding player panel see no time pass, so settling them probably leaves them where they started. The screenshots can then show half-open or unchanged screens, and waits on delayed work spin until they fail. Idling should move the main looper's clock forward along with real time, so that delayed work and animations actually progress before each check and shot.

The idle helper does two things each round. It runs whatever the main looper already has queued, and it sleeps 20 ms of real time so the stand-in server's replies, arriving on network threads, can be posted back. The header comment claims this lets background work finish and lets settle drive drag animations. Only half of that holds. The sleep lets other real threads run. It does nothing for Robolectric's SystemClock, which is a shadowed clock. That clock only moves when the looper is told to advance, and plain idle() runs only the messages due at the current, frozen instant.

This matters in two ways. The first is delayed messages. If the app, or a library it uses, calls postDelayed on the main thread, for example to retry, debounce a search suggestion, or dismiss a dialog, the message sits in the queue with a due time ahead of a clock that never reaches it. A waitFor on such a state polls 500 times, then throws "the screen did not get there". The real sleeps in between change nothing.

The second is animations. DrawerLayout and SlidingUpPanelLayout move through a drag helper, and ViewPager moves through a Scroller. All of these compute their offset in computeScroll() from elapsed animation time, which probably follows SystemClock.uptimeMillis. settle calls idle(20) and then view.computeScroll() sixty times. With a frozen clock the elapsed time stays at zero on every call, so the offset never changes. The drawer opened before the third shot, the pager moved to the search and More tabs, and the panel expanded before the eighth shot would all stay at their starting offsets. The later steps would then act on a layout that is not the one the log line describes.

The fix belongs in idle, because every other helper goes through it. settle, waitFor and shot all call idle, so repairing the clock there repairs all of them at once. After the real sleep, idle measures how much real time passed and advances the main looper by that amount with ShadowLooper.idleFor. That call moves SystemClock forward and runs every message whose due time has been reached, including, probably, the choreographer frames that carry layout and invalidation. I keep the plain idle() at the top of each round, so already-queued work still runs before the sleep as it does now.

I considered advancing the looper by a fixed 20 ms per round. Using the measured real elapsed time keeps the two clocks in step instead. Thread.sleep(20) often overshoots, and a fixed step would let the looper fall behind real time. Measuring also keeps the existing comments honest: "at least 20 ms apart" now holds for both clocks. I also considered a separate advancing helper used only by settle. That would leave the delayed-message problem in waitFor and shot unsolved, and it would split the meaning of "idle" in two.

The loop condition changes shape slightly. The deadline is computed from the first reading, and the loop runs while the last reading is still before the end. For idle(0) the first reading is some t0, and the end is also t0. After one round, last is at least t0 + 20, so the loop stops after one pass. The existing promise that the body runs at least once still holds. For idle(300) there are roughly fifteen rounds, and the looper advances by the sum of their real durations, so at least 300 ms.

Here are two concrete cases. Opening the drawer today gives sixty computeScroll calls at the same clock instant, so the drawer offset stays where the first frame left it. With the change, settle runs sixty rounds of at least 20 ms each, so the looper clock moves at least 1.2 s. That is longer than the settle durations these layouts normally use, so the drawer should rest fully open when the shot is taken. In the second case, a main-thread message posted with a 500 ms delay is never run by the present idle. Under the new lines it runs in the round where the accumulated looper advance passes 500 ms.

Edge cases: advancing the clock can also let timers fire that never fired before, such as ad retry timers or any periodic refresh. That is the correct behavior for a walk meant to mirror a user, but the ad log line may now report a state reached a little later than before. idleFor runs tasks up to the new time in order, so messages keep their relative ordering. The network threads are still real threads, and the real sleep that serves them stays.

Besides the method itself, several comments become true only with the change and should say so. The header describing what idle does gets updated. So do the comment on settle, which now explains that its scrollers read SystemClock and so depend on the advance, waitFor's note on its roughly 10 s budget, which now covers looper time too, and shot's note on what runs before drawing. TimeUnit needs an import for the idleFor call. A test of this should pin down that the drawer's offset and the pager's current item actually change across settle. It should also check that a postDelayed runnable on the main looper runs within a single idle of slightly more than its delay.

@@ -5,8 +5,9 @@
  * After each step it pumps the main looper until the screen reaches an expected state, prints what
  * it found and draws the window into a file. Robolectric records started activities without
  * launching them, so each next activity and both services are built by hand. idle sleeps in real
- * time so background work can finish, settle drives drag animations, and waitFor gives up with an
- * error.
+ * time so background work can finish and moves Robolectric's clock on by the time that passed, so
+ * delayed work and animations progress too; settle drives drag animations, and waitFor gives up
+ * with an error.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 import unnamed.AppUtils;
@@ -185,21 +187,30 @@
     }
 
     /**
-     * Runs queued main-thread work, then sleeps 20 ms of real time, repeating until the deadline.
-     * The body runs at least once even for 0, and the sleep gives network threads time to post
-     * their results.
+     * Runs queued main-thread work, then sleeps 20 ms of real time, then advances the main
+     * looper's clock by the real time that passed, repeating until the deadline. Advancing runs
+     * work posted with a delay once it comes due and lets clock-driven animations move. The body
+     * runs at least once even for 0, and the sleep gives network threads time to post their
+     * results.
      */
     void idle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-    }
-
-    // drag animations advance in computeScroll(), which the host calls while drawing
+            long now = System.currentTimeMillis();
+            // Sleeping leaves Robolectric's clock where it was, so it is moved on by hand.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+        } while (last < end);
+    }
+
+    // drag animations advance in computeScroll(), which the host calls while drawing; their
+    // scrollers read SystemClock, so each round moves the looper clock through idle() first
     void settle(View view) throws InterruptedException {
-        // Sixty rounds of at least 20 ms each, about 1.2 s, stepping the view's scroll each round.
+        // Sixty rounds of at least 20 ms each, about 1.2 s of real and looper time, stepping the
+        // view's scroll each round.
         for (int i = 0; i < 60; i++) {
             idle(20);
             view.computeScroll();
@@ -207,8 +218,9 @@
     }
 
     /**
-     * Polls up to 500 times, at least 20 ms apart, so about 10 s at the least. It then checks once
-     * more and fails with an AssertionError if the condition still does not hold.
+     * Polls up to 500 times, at least 20 ms apart, so about 10 s at the least of both real and
+     * looper time, which lets delayed work come due while polling. It then checks once more and
+     * fails with an AssertionError if the condition still does not hold.
      */
     void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -220,9 +232,9 @@
     }
 
     /**
-     * Idles 100 ms first so posted work runs before drawing. The bitmap takes the decor view's
-     * current size, so the window must already be laid out. PNG is lossless, so the quality value
-     * of 100 has no effect.
+     * Idles 100 ms first so posted work, and delayed work that comes due as the looper clock
+     * moves, runs before drawing. The bitmap takes the decor view's current size, so the window
+     * must already be laid out. PNG is lossless, so the quality value of 100 has no effect.
      */
     void shot(Activity activity, String name) throws Exception {
         idle(100);
